The shared scanner lets a second scan or cache clean start while one of the same kind is still running. Both tasks then write the same running total, matched count and last package, so the reported cache size can be double-counted or reset mid-scan. After stop, the scanning and clearing flags also stay set even though nothing is running any more. A repeated start request should let the running job finish and report to the current listener instead of starting a duplicate. After stop, the scanner should report that no scan or clean is in progress.

Every screen and the service share one AppScanner instance. Today startScan sets scanning to true and unconditionally starts a new PackageStatsTask, storing it in scanTask over whatever was there before. startClean does the same with clearTask and a new CacheClearTask. Nothing checks whether the previous task of that kind is still executing. The old task is not cancelled either; its reference is simply lost.

That matters because the tasks and their observers work through this object's package-private fields rather than through their own state. The field comment on totalSize says it is a running sum of cache bytes over all packages reported so far, and that PackageStatsTask resets it before each scan. Here is a concrete case. A first scan has added 30 MB of a device total of 50 MB when a second startScan arrives. The second task sets totalSize back to 0. The first task keeps adding its remaining 20 MB while the second adds the full 50 MB, so whichever task finishes last reports 70 MB. matchedCount and lastPackage are shared the same way. Because StatsObserver reads task.scanner.lastPackage for the blacklist check, interleaved observers can even test the wrong package. The same sharing applies to a clean started twice.

This can happen in practice. CleanerService calls startScan on the singleton, and ScanActivity calls getInstance and startScan on the same object. Whichever comes second starts a duplicate while the first is still walking packages.

I want a repeated request to join the job that is already running, not to start a competitor. The listener is read from the shared field, so once the new caller has called setListener, the running task reports to it. That caller then gets the full, correct total instead of a doubled one. I check whether a previous task is active through AsyncTask's own getStatus() and isCancelled(), not through the scanning and clearing flags. The flags are only set here, and where they get cleared is probably inside the tasks. I cannot rely on them being false when a task has ended. I put the check in a small private helper, used by both start methods, so the two stay identical.

A task that has been cancelled must not count as active. After stop, a cancelled AsyncTask may still sit in the RUNNING state until its background work returns, but it will never deliver results, because a cancelled task goes to onCancelled and not onPostExecute. If it blocked new requests, a screen that calls startScan right after another screen's stop would get no results at all. So the helper treats a task as active only if it is non-null, not FINISHED and not cancelled.

stop() is the other half. It cancels both tasks but leaves scanning and clearing at true. Any resetting of those flags that happens in the tasks' completion path probably never runs for a cancelled task. The singleton therefore keeps claiming work is in progress for the rest of the process. stop will now also drop both task references and set both flags to false. The class header comment and the flag fields need their descriptions updated so they say what the flags now mean and what stop does.

One edge case needs watching. AsyncTask marks a task FINISHED only after onPostExecute returns. If a listener's completion callback (probably invoked from onPostExecute) immediately calls startScan again, that call sees the scan as still active and is ignored. CleanerService starts a clean after scanning, not a second scan, and clearTask is checked separately from scanTask, so startClean from the scan callback still goes through. Callers that start the first scan, or start one after a finished or stopped one, behave exactly as before.

A test in the helper package can pin this down with the package-private fields. After startScan followed by stop, both scanning and clearing should be false. A second startScan issued while the first is still pending should leave the scanner with the first task running: a test can read totalSize after both finish and expect it to equal a single pass, not a sum. The existing isSystemApp cases stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that looks up the PackageManager's package-size and free-storage
  * methods by reflection and starts background tasks with them. startScan runs a PackageStatsTask
- * and startClean a CacheClearTask. Both tasks and their observers read and write this object's
- * package-private fields (listener, running totals, last package, flags) directly. stop drops the
- * listener first, so tasks that are still finishing skip their callbacks, and then cancels both
- * tasks.
+ * and startClean a CacheClearTask, unless a task of the same kind is still running and not
+ * cancelled; then the running one is left to finish and reports to the current listener. Both
+ * tasks and their observers read and write this object's package-private fields (listener,
+ * running totals, last package, flags) directly. stop drops the listener first, so tasks that are
+ * still finishing skip their callbacks, then cancels both tasks and clears both flags.
  */
 package com.belsavex.superantivirus.cleaner.booster.helper;
 
@@ -29,6 +30,9 @@
     Method sizeInfoMethod;
     Method freeStorageMethod;
     ScanListener listener = null;
+    /**
+     * Set when a scan or clean task is started; stop sets both back to false.
+     */
     boolean scanning = false;
     boolean clearing = false;
     String lastPackage = "";
@@ -78,12 +82,30 @@
                 && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * A task counts as active until it has finished or been cancelled. A cancelled task never
+     * delivers results, so it must not block a new request.
+     */
+    private static boolean isActive(AsyncTask task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
     public void startScan() {
+        // A second scan would reset and double-count the shared totals while the first one
+        // is still adding to them, so let the running scan finish and report instead.
+        if (isActive(scanTask)) {
+            return;
+        }
         scanning = true;
         scanTask = new PackageStatsTask(this).execute();
     }
 
     public void startClean(long cacheSize) {
+        if (isActive(clearTask)) {
+            return;
+        }
         clearing = true;
         clearTask = new CacheClearTask(this).execute(cacheSize);
     }
@@ -96,9 +118,13 @@
         listener = null;
         if (scanTask != null) {
             scanTask.cancel(true);
+            scanTask = null;
         }
         if (clearTask != null) {
             clearTask.cancel(true);
+            clearTask = null;
         }
+        scanning = false;
+        clearing = false;
     }
 }
